The image and speech translation calls each carry their own copy of the same reply handling, and both copies have the same gap. If reading the reply body fails, the exception is thrown out of the OkHttp callback and the listener never hears anything. The screen waiting on it stays stuck. The tengxun text call already catches this case and reports -1. Image and speech should do the same: every outcome, including an unreadable body, must reach the listener. The reply handling should live in one place so that the two calls cannot drift apart again.

The image and speech methods build their signed multipart form and enqueue it through `getOkHttpClient()` with an anonymous `Callback`. The two callbacks are the same code. `onFailure` posts `listener.onError("-1", "服务器升级中")` to the UI thread. `onResponse` is declared `throws IOException`: it calls `response.body().string()` on the OkHttp thread, then posts a Runnable that parses the string into `NIpImageTranslateBean`. It calls `onResult` for ret 0, calls `onError` with ret and msg otherwise, and reports -1 from its catch when parsing fails.

The weak spot is the first statement of `onResponse`. If `string()` fails, for example because the connection drops partway through the body or the body is shorter than its declared length, the `IOException` is thrown out of the callback. Nothing in these methods catches it, and the methods' own outer `try` has already returned by the time the callback runs. OkHttp has already signalled the call, so it probably only logs the exception and does not call `onFailure` a second time. The listener is never called at all.

The text method's own comment says this plainly. It notes that, unlike the image and speech calls, a failure while reading the body is caught there and still reported as -1. So the file already treats this as the right behaviour, and the two form-post calls fall short of it.

Take an example. The server sends headers and half of a JSON body, then resets. Today the image path reaches `response.body().string()`, which throws. `onResponse` ends with that exception, no Runnable is posted, and `NlpImageIListener` gets neither `onResult` nor `onError`. After the change the same input lands in a catch on the OkHttp thread and posts `onError("-1", "服务器升级中")` to the UI thread. That matches what the text call does.

A second example shows that nothing else moves. A complete body whose `ret` is 0 is read into `sresult` as before and parsed on the UI thread as before, and `onResult(translateBean)` fires. A body with a non-zero `ret` still gives `onError(ret + "", msg)`. A body that is not JSON, or that parses to null, still gives -1 from the parse catch. Only the unreadable-body case changes, from silence to -1.

I could put a try/catch around `string()` in each of the two callbacks, but that leaves two copies of about thirty lines to keep in step. Their duplication is how the gap got into both at once. Instead I write one private factory, `getImageTranslateCallback(listener)`, that returns the shared `Callback`. Both methods then just call `.enqueue(getImageTranslateCallback(listener))`. The two calls already share the parse target and the listener type, as the speech method's comment notes, so nothing differs between them that the factory would need as a parameter.

I also considered folding the whole form post into one helper: the multipart building, the URL and the client. That would remove more duplication, but it touches how parameters and the sign go on the wire, which the task does not ask about. The request side stays as it is. Each method keeps its own form building, its own `apiUrl + "nlp/..."` path and its own `getOkHttpClient()` call.

The -1 Runnable is needed in two places inside the new callback: transport failure, and a body that cannot be read. So I put it in a small `postImageError(listener)` that posts `onError("-1", "服务器升级中")` through `UIHandlerUtil.runOnUiThread`. The parse catch already runs on the UI thread, so it keeps calling `listener.onError` directly rather than posting again.

Inside `onResponse` I read the body into a `final String sresult` inside a try. The catch prints the stack trace, posts the error and returns. Java accepts this: the catch cannot complete normally, so `sresult` is definitely assigned after the try, and the anonymous Runnable can capture it. The callback no longer declares `throws IOException`, since nothing can escape it. I keep reading the body on the OkHttp thread and hand only the string to the UI thread, as the old comment explains. That comment moves to the factory's Javadoc, while the note about null parse results stays beside the parse.

The catch takes `Exception` rather than only `IOException`, as the text call does. This also covers a null `response.body()`, which would otherwise throw a `NullPointerException` out of the callback with the same result: a silent listener. `onFailure` keeps its old behaviour of posting -1 without printing, since the old image and speech callbacks did not print there. Logging is not part of this task.

Several comments need mending so they stay true. The text method's remark "Unlike the image and speech calls..." becomes a note that it matches them. The file header says that a failed parse goes to `onError` with -1; it should now say that a body that cannot be read or parsed goes there. That now holds for the image, speech and tengxun text calls. The speech method's comment gains a mention that it shares the image call's callback. The image method's comment about the configured client stays as it is.

Nothing callers rely on changes shape. The public signatures stay the same, including that of `tengxun_nlp_texttranslate`, which the tests call with "zh", "en" and Chinese text. The private `apiUrl` keeps its name, which matters because the test code reaches it by reflection, probably to point requests at a local server. The messages, codes and threading that listeners see are the same as before for every case that worked.

A test should point `apiUrl` at a local server and check three things. First, a reply with `ret` 0 reaches `onResult` on both image and speech. Second, a non-zero `ret` reaches `onError` with that ret and msg. Third, a reply with a Content-Length larger than the bytes actually sent, followed by a closed connection, now reaches `onError("-1", "服务器升级中")`, where today the listener is left waiting until the test times out.

@@ -4,7 +4,8 @@
  * TencentAISignSort.getSignature. The two text calls then send the fields and the signature as a
  * GET query string, and the image and speech calls post them as a multipart form. The image,
  * speech and tengxun text calls parse replies with fastjson: ret 0 goes to onResult, any other ret
- * goes to onError with ret and msg, and a failed parse goes to onError with -1. The query-string
+ * goes to onError with ret and msg, and a body that cannot be read or parsed goes to onError with
+ * -1. The query-string
  * calls read the sorted query that getSignature leaves in a static field of TencentAISignSort.
  */
 package com.belroVio.libs.net.MyAdUtils.tencent;
@@ -85,6 +86,65 @@
         String jsonStr = FastJsonUtils.convertObjectToJSON(params);
         return RequestBody.create(getJsonMediaType(),
                 StringUtils.isEmpty(jsonStr) ? "" : jsonStr);
+    }
+
+    /**
+     * Builds the callback shared by the image and speech calls. A transport failure is reported
+     * to the listener as -1. The body is read on the OkHttp thread before switching threads,
+     * because reading it on the UI thread would do network I/O there; only the resulting string is
+     * handed to the Runnable. A failure while reading the body is caught and reported as -1 too,
+     * instead of being thrown back to OkHttp, which would leave the listener without any answer.
+     */
+    private static Callback getImageTranslateCallback(final NlpImageIListener listener) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                postImageError(listener);
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) {
+                final String sresult;
+                try {
+                    sresult = response.body().string();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postImageError(listener);
+                    return;
+                }
+
+                UIHandlerUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            NIpImageTranslateBean translateBean = JSON.parseObject(sresult, NIpImageTranslateBean.class);
+                            // If parsing throws, or yields null so that getRet throws,
+                            // the catch below reports -1.
+                            if (translateBean.getRet() == 0) {
+                                listener.onResult(translateBean);
+                            } else {
+                                listener.onError(translateBean.getRet() + "", translateBean.getMsg());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            listener.onError("-1", "服务器升级中");
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Reports -1 to an image or speech listener on the UI thread.
+     */
+    private static void postImageError(final NlpImageIListener listener) {
+        UIHandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError("-1", "服务器升级中");
+            }
+        });
     }
 
 
@@ -215,46 +275,7 @@
             OkHttpClient okHttpClient = getOkHttpClient();
             okHttpClient
                     .newCall(request)
-                    .enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, final IOException e) {
-
-                            UIHandlerUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError("-1", "服务器升级中");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(Call call, final Response response) throws IOException {
-                            // The body is read on the OkHttp thread before switching threads,
-                            // because reading it on the UI thread would do network I/O there. Only
-                            // the resulting string is handed to the Runnable.
-                            String sresult = response.body().string();
-
-                            UIHandlerUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        NIpImageTranslateBean translateBean = JSON.parseObject(sresult, NIpImageTranslateBean.class);
-                                        // If parsing throws, or yields null so that getRet throws,
-                                        // the catch below reports -1.
-                                        if (translateBean.getRet() == 0) {
-                                            listener.onResult(translateBean);
-                                        } else {
-                                            listener.onError(translateBean.getRet() + "", translateBean.getMsg());
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        listener.onError("-1", "服务器升级中");
-                                    }
-                                }
-                            });
-
-                        }
-                    });
+                    .enqueue(getImageTranslateCallback(listener));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,45 +334,12 @@
                     .post(formBody)
                     .build();
             // This uses the same configured client and form post as the image call. The reply is
-            // also parsed into NIpImageTranslateBean and reported to an NlpImageIListener.
+            // also parsed into NIpImageTranslateBean and reported to an NlpImageIListener, through
+            // the same callback the image call uses.
             OkHttpClient okHttpClient = getOkHttpClient();
             okHttpClient
                     .newCall(request)
-                    .enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, final IOException e) {
-
-                            UIHandlerUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError("-1", "服务器升级中");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(Call call, final Response response) throws IOException {
-                            String sresult = response.body().string();
-
-                            UIHandlerUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        NIpImageTranslateBean translateBean = JSON.parseObject(sresult, NIpImageTranslateBean.class);
-                                        if (translateBean.getRet() == 0) {
-                                            listener.onResult(translateBean);
-                                        } else {
-                                            listener.onError(translateBean.getRet() + "", translateBean.getMsg());
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        listener.onError("-1", "服务器升级中");
-                                    }
-                                }
-                            });
-
-                        }
-                    });
+                    .enqueue(getImageTranslateCallback(listener));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -408,8 +396,8 @@
                 @Override
                 public void onResponse(Call call, final Response response) {
                     try {
-                        // Unlike the image and speech calls, a failure while reading the body is
-                        // caught here and still reported to the listener as -1.
+                        // As in the image and speech calls, a failure while reading the body is
+                        // caught here and reported to the listener as -1.
                         String sresult = response.body().string();
                         Log.e("onResponse: ", sresult);
 
